When the edit screen cannot fetch its schedule, it shows an error with only an OK button and leaves the form on its default values with Save switched on. The user can then submit an update for a schedule that was never loaded. Save can also be on for a loaded schedule nobody has touched, because its day names are spelled in another case or include one we do not know.

In edit mode, Save should work only once a schedule is loaded and the form really differs from it. A failed fetch should offer a retry. Create mode stays as it is.

In edit mode this view model needs a schedule to compare the form with, and today it treats the absence of one as a change. `hasDataChanged` runs its comparison inside `originalSchedule?.let` and ends in `?: true`. As long as `originalSchedule` is null, the result is true, and `isSaveEnabled` passes that on to the screen.

That fallback matters most when the fetch fails. The catch block in `loadScheduleById` calls `showErrorDialog` without an `onRetry`, and its comment says that the dialog offers only OK and that the fields keep their defaults. After OK, the user is looking at a form that resembles a schedule but holds none of its data, and Save is on. The same fallback applies while the first fetch is still running.

The default name is empty, so an immediate tap on Save probably stops at validation. That is thin protection, because a user who types a name and picks a day gets past it. `onSaveClick` only asks `validateSchedule` and then calls `saveSchedule`, so an update goes out for a schedule that was never loaded. Its id is probably blank, since nothing has supplied one.

The second weakness is in how days are compared. When a schedule is put into the form, its day names are matched against `apiDayName` ignoring case, and names that match no item are dropped. `hasDataChanged` is stricter, because it compares the set of `apiDayName` values from the enabled items with `it.days.toSet()`, which is exact. The two rules can disagree about the same untouched schedule.

Suppose an item's `apiDayName` is "MONDAY" and the schedule arrives with "monday". The Monday item becomes enabled, so the form side gives a set with "MONDAY" while the schedule side gives a set with "monday". The sets differ, and Save is on before the user has done anything. A schedule with a day name that matches no item has the same effect, because that name is only ever present on the schedule side.

There is also a structural problem behind both. `originalSchedule` is a plain `var`, and `loadScheduleData` assigns it after the form fields. The `combine` behind `isSaveEnabled` observes the five field flows only, so assigning the baseline does not trigger a new computation. Whether the last computed value used the old or the new baseline depends on when the collector runs, and I do not want the Save button to rest on that.

My approach is to make the baseline a snapshot of the form instead of the schedule as received. Once the fields are filled, `loadScheduleData` reads them back into a small private data class, `ScheduleForm`, and stores it in `_savedForm`. The current fields are combined into the same type, so "has anything changed" becomes a plain inequality between two values that were built in the same way.

With "monday" as input, the snapshot now holds "MONDAY", because `selectedDayNames` reads the names from the day items. The current form holds "MONDAY" too, the two are equal, and Save stays off. If the user renames the schedule from "Night" to "Nights", the names differ and Save comes on. Renaming it back makes the forms equal again. The days are still kept as a set, so their order does not matter.

I could lower-case both sides inside `hasDataChanged` instead, and that would settle the spelling case. It would not settle unknown day names, which would need a filter of their own, and it would leave the plain `var` outside the flow. Taking the snapshot after the fields are filled covers both day cases without repeating the matching rules in a second place.

Because `_savedForm` is a `MutableStateFlow`, it can be the second input of the `combine` for `isSaveEnabled`. Setting it triggers a new computation, and null now has a clear meaning, which is that no schedule has been loaded. The condition becomes `isCreateMode || (saved != null && current != saved)`. Create mode still short-circuits to true, and the initial value given to `stateIn` is still `isCreateMode`. An edit screen opened with neither a schedule nor an id now keeps Save off as well, which fits the same rule.

The five fields go through an intermediate `currentForm` flow because the typed `combine` overloads stop at five flows. The alternative is the vararg form, which for mixed types hands over an array that has to be cast by position. Nesting two typed calls keeps the compiler checking each field.

I also want `onSaveClick` to enforce the rule itself. `isSaveEnabled` is shared with `WhileSubscribed`, and it is only a signal to the screen, whereas the click handler is what starts the request. An early return in edit mode while `_savedForm` is null means that no update can start from there without a loaded schedule, and it comes before validation so that no misleading name error appears. For the failed fetch, `loadScheduleById` passes itself as `onRetry` with the same id, and its title and message stay the same. A user who declines the retry stays on the screen with Save off, which is safe. I considered leaving the screen automatically in that case, but that is a navigation decision this problem does not require.

The constructor keeps its parameter names, types and order. `originalSchedule` merely stops being a mutable property, because it now only seeds the form. The factory in the DI module passes all four arguments by position, so it compiles unchanged. The comments that describe the baseline, the missing retry and the dropped day names have to follow the new behaviour.

Tests should pin down edit mode with a repository whose `getSchedule` throws: while `isSaveEnabled` is being collected it stays false, even after a name is typed, and `onSaveClick` leads to no `updateSchedule` call. Running the retry against a repository that now succeeds should fill the form with Save still off, and a rename should then turn it on. Two more cases should load a schedule with a differently cased day name and one with an unknown day name, and expect Save off until a field changes. A create-mode case should confirm that Save is on from the start.

@@ -5,8 +5,8 @@
  * baseline that isSaveEnabled compares against. Saving validates first, then creates or updates
  * through the repository. Deleting first asks for confirmation through a dialog. Navigation and
  * time-picker requests go out through a channel read as a flow. Each repository call raises
- * isLoading and always lowers it when done, and a failure shows an error dialog, with a retry for
- * save and delete.
+ * isLoading and always lowers it when done, and a failure shows an error dialog that offers a
+ * retry.
  */
 package com.alvomex.feature.ecoefficiency.scheduledetails
 
@@ -35,13 +35,13 @@
 
 /**
  * isCreateMode chooses between create and update on save, and also sets the title and whether
- * delete is shown. originalSchedule is the baseline for change detection. The schedule string is
+ * delete is shown. originalSchedule seeds the form when it is given. The schedule string is
  * treated as an id, fetched only in edit mode and only when no originalSchedule was passed.
  */
 class PowerSavingScheduleDetailsViewModel(
     private val repository: EcoEfficiencyRepository,
     private val isCreateMode: Boolean,
-    private var originalSchedule: PowerSavingSchedule?,
+    originalSchedule: PowerSavingSchedule?,
     schedule: String?
 ) : ViewModel() {
 
@@ -96,19 +96,42 @@
     val route = _route.receiveAsFlow()
 
     /**
-     * In create mode this is always true. In edit mode it is true only while some field differs
-     * from originalSchedule. For example, renaming Night to Nights enables save, and renaming it
-     * back disables it again. The upstream stays active for 5 seconds after the last subscriber
-     * leaves, and isCreateMode is the value shown before the first computation.
-     */
-    val isSaveEnabled: StateFlow<Boolean> = combine(
+     * The form as it stood right after a schedule was put into it, or null while no schedule has
+     * been loaded. This is the baseline for change detection.
+     */
+    private val _savedForm = MutableStateFlow<ScheduleForm?>(null)
+
+    /**
+     * The form as the user sees it now, in the same shape as the baseline.
+     */
+    private val currentForm = combine(
         _scheduleName,
         _isEnabled,
         _startTime,
         _endTime,
         _daysOfWeek,
     ) { scheduleName, isEnabled, startTime, endTime, daysOfWeek ->
-        isCreateMode || hasDataChanged(scheduleName, isEnabled, startTime, endTime, daysOfWeek)
+        ScheduleForm(
+            name = scheduleName,
+            isEnabled = isEnabled,
+            startTime = startTime,
+            endTime = endTime,
+            selectedDays = selectedDayNames(daysOfWeek)
+        )
+    }
+
+    /**
+     * In create mode this is always true. In edit mode it is false until a schedule has been
+     * loaded, and after that it is true only while some field differs from the loaded one. For
+     * example, renaming Night to Nights enables save, and renaming it back disables it again. The
+     * upstream stays active for 5 seconds after the last subscriber leaves, and isCreateMode is
+     * the value shown before the first computation.
+     */
+    val isSaveEnabled: StateFlow<Boolean> = combine(
+        currentForm,
+        _savedForm,
+    ) { current, saved ->
+        isCreateMode || (saved != null && current != saved)
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
@@ -156,7 +179,7 @@
 
         // A day is selected when the schedule's days contain its apiDayName, compared ignoring
         // case. If days is null, every day ends up unselected. Names that match no item are
-        // dropped.
+        // dropped, and they do not count as a change either.
         _daysOfWeek.update { currentDays ->
             currentDays.map { dayItem ->
                 val isDaySelected = schedule.days
@@ -165,10 +188,16 @@
             }
         }
 
-        // From here on, hasDataChanged compares against this schedule, and save and delete use its
-        // id.
-        originalSchedule = schedule
+        // From here on, save and delete use this schedule's id, and isSaveEnabled compares against
+        // the fields as they stand now. The baseline is set last, once every field is filled.
         scheduleId = schedule.id
+        _savedForm.value = ScheduleForm(
+            name = _scheduleName.value,
+            isEnabled = _isEnabled.value,
+            startTime = _startTime.value,
+            endTime = _endTime.value,
+            selectedDays = selectedDayNames(_daysOfWeek.value)
+        )
     }
 
     private fun loadScheduleById(id: String) {
@@ -180,11 +209,11 @@
                 val schedule = repository.getSchedule(id)
                 loadScheduleData(schedule)
             } catch (e: Exception) {
-                // No onRetry is passed, so the dialog offers only OK and the fields keep their
-                // defaults.
+                // The fields keep their defaults, and save stays disabled until a retry succeeds.
                 showErrorDialog(
                     title = StringResTextContent(R.string.eco_efficiency_unable_to_complete_request_title),
-                    message = StringResTextContent(R.string.eco_efficiency_request_timed_out_message)
+                    message = StringResTextContent(R.string.eco_efficiency_request_timed_out_message),
+                    onRetry = { loadScheduleById(id) }
                 )
             } finally {
                 _isLoading.update { false }
@@ -282,10 +311,13 @@
     }
 
     /**
-     * If validation fails, no request is sent. The failure is shown either as a name error or as a
-     * dialog.
+     * In edit mode nothing happens until a schedule has been loaded, because there is nothing to
+     * update yet. If validation fails, no request is sent. The failure is shown either as a name
+     * error or as a dialog.
      */
     fun onSaveClick() {
+        if (!isCreateMode && _savedForm.value == null) return
+
         if (validateSchedule()) {
             saveSchedule()
         }
@@ -502,23 +534,20 @@
     }
 
     /**
-     * Days are compared as sets, so the same names in another order count as unchanged. With no
-     * originalSchedule the result is true, which means save stays enabled.
-     */
-    private fun hasDataChanged(
-        scheduleName: String,
-        isEnabled: Boolean,
-        startTime: String,
-        endTime: String,
-        days: List<DayOfWeek>
-    ) = originalSchedule?.let {
-        val originalDays =
-            days.filter { it.enabled }.map { it.day.apiDayName }.toSet()
-        val originalDays2 = it.days.toSet()
-        scheduleName != it.name ||
-                isEnabled != it.enabled ||
-                startTime != it.startTime ||
-                endTime != it.endTime ||
-                originalDays != originalDays2
-    } ?: true
+     * The names are taken from the day items, so the spelling a schedule arrived with plays no
+     * part in change detection. As a set, the same names in another order count as unchanged.
+     */
+    private fun selectedDayNames(days: List<DayOfWeek>): Set<String> =
+        days.filter { it.enabled }.map { it.day.apiDayName }.toSet()
+
+    /**
+     * The values of all form fields at one moment. Two forms are equal when no field differs.
+     */
+    private data class ScheduleForm(
+        val name: String,
+        val isEnabled: Boolean,
+        val startTime: String,
+        val endTime: String,
+        val selectedDays: Set<String>
+    )
 }
